Opening a connection to the room database has no upper bound on how long it may take. When the configured host is unreachable or does not answer, every call that asks for a connection can stall for as long as the driver or the operating system lets it, holding up the sync work behind it. An optional, deployment-level limit in seconds, named cmnet.db.login-timeout-seconds, is wanted for both Oracle and PostgreSQL. A slow or dead database should then fail through the existing error path instead of hanging. Leaving the limit unset must keep today's behaviour.

Today the manager rebuilds a data source on every `getConnection` call, Oracle or PostgreSQL depending on `settingsService.getTypeDataBase()`, and then asks it for a connection. Neither branch says how long the login may take. On the Oracle side, `setupDataSourceOracle` sets driver type, host, protocol, SID or service name, port, user and password, and nothing else. On the PostgreSQL side, `setupeDataSourcePsql` builds a URL from host, port and database plus user and password, again with no timing at all. How long a failed attempt blocks therefore depends entirely on driver defaults and the network stack.

That matters because the callers open connections in try-with-resources blocks on what are probably periodic sync jobs. If the database host is down, firewalled or silently dropping packets, the call can sit there for a long time, and a `SQLException` only arrives when the driver finally gives up. The error path itself is already fine. A `SQLException` is stored as an integration log entry and wrapped in a `RuntimeException`. What is missing is a way to make that path trigger within a predictable time.

I want a single option that applies to whichever database type is selected, expressed in seconds. It should be read from the Spring environment with a default of zero, and zero or anything below it should mean "do not touch the driver's timeout". That default matters. With the property absent, neither data source is configured any differently from today, so existing deployments see no change until someone sets the value.

There is a choice about where the value lives. The settings service is the natural home for per-installation database values, and every other connection parameter comes from there. But that service's keys belong to the `ESettingsKey` enum elsewhere in the program, and adding a key would change what stored settings rest on. A plain Spring property bound with `@Value` stays inside this class, needs only an import from a library the file already uses, and is a deployment concern anyway. It is about how patient the host process is, not which database the hotel points at. The drawback is that it is not re-read per call the way settings are. For a timeout that is acceptable.

For Oracle, `OracleDataSource` is a standard `javax.sql.DataSource`, so `setLoginTimeout(int)` is the obvious hook. I call it right after the network protocol is set and before the port is parsed. The existing comment explains that a non-numeric port throws `NumberFormatException`, which leaves user and password unset on that instance. Placing the timeout ahead of the port parse means it is still applied in that degraded case, so even a misconfigured port fails within the limit. `setLoginTimeout` is declared to throw `SQLException`. That is already covered by the surrounding `catch (Exception ex)`, which logs and stores the problem exactly as it does for any other configuration failure.

For PostgreSQL the same route does not work. `DriverManagerDataSource` inherits from Spring's abstract data source, and as far as I know its `setLoginTimeout` throws `UnsupportedOperationException` rather than doing anything. Appending query parameters to the URL would work, but it would reshape a string that is otherwise a clean concatenation of three settings. It would also become awkward if a database name ever carried its own parameters. `setConnectionProperties` on the data source is cleaner. Spring merges those properties with the username and password when it calls the driver, so the credentials set just above are unaffected. I pass both `loginTimeout` and `connectTimeout`, which the PostgreSQL JDBC driver reads in seconds. The first bounds the whole login and the second bounds the socket connect. Setting only one would leave the other at whatever the driver defaults to.

The properties are only attached when the value is positive, and that guard is deliberate. The PostgreSQL driver probably already has a non-zero default connect timeout. Pushing a zero into `connectTimeout` would then turn "unset" into "wait forever", which is worse than today. The same guard keeps Oracle from receiving a zero or negative login timeout. Negative values therefore behave exactly like zero, with no call and no properties, rather than being passed on to drivers that may treat them differently.

Two examples make the behaviour concrete. With `cmnet.db.login-timeout-seconds` absent, the field is 0. The Oracle branch builds the data source exactly as before, and the PostgreSQL branch builds the URL and credentials exactly as before, with no connection properties. An unreachable host behaves as it does now. With the property set to 20 and type `ORACLE`, the data source gets `setLoginTimeout(20)`. With type `PSQL`, the driver receives `loginTimeout=20` and `connectTimeout=20` alongside the user and password. An unreachable host then produces a `SQLException` after roughly twenty seconds. That lands in the existing catch, is saved as an integration log entry under `SYNC_BD_CMNET` with its localized message, and is rethrown as a `RuntimeException`.

Nothing about the return contract changes. `getConnection` still returns an auto-commit connection for `ORACLE` and `PSQL`, and still returns null for `NONE` and unknown types, with a log entry only for `NONE`. It still converts `SQLException` into an unchecked exception. Callers in the room and exchange services keep using try-with-resources unchanged. I extend the method's Javadoc so it says that a timeout surfaces through the same stored-then-rethrown path. I also add a sentence to the header comment, which currently lists everything that shapes a connection attempt and would otherwise be incomplete.

One edge case sits outside this class. If someone writes a non-numeric value for the property, Spring will probably refuse to bind it into the `int` field and fail at startup. I think that is the right outcome for a deployment property, and louder than silently ignoring it. The default of 0 in the placeholder means an unset property never hits that problem.

I am not folding the timeout into the data source fields permanently or caching anything. The matching data source is still rebuilt on every call, as the header comment says. The timeout is simply applied on each rebuild, so it behaves consistently with everything else the method configures.

A test should pin down three things. With the property at 0 or negative, the Oracle data source reports the driver's default login timeout and the PostgreSQL data source carries no connection properties. With a positive value, `dsOracle.getLoginTimeout()` equals it, and the PostgreSQL connection properties contain both keys with that value as a string. Pointed at a non-routable address with a small timeout, `getConnection` throws a `RuntimeException` wrapping a `SQLException` within about that time and saves one integration log entry. A further Oracle case with a non-numeric port should show that the timeout is still set even though user and password are not.

@@ -5,6 +5,9 @@
  * a restart. Errors while configuring Oracle are logged and stored as integration log entries, and
  * the code then still tries to connect. A SQLException while connecting is stored too and then
  * rethrown unchecked. Both data sources live in fields and are replaced on every call.
+ * An optional login timeout in seconds, taken from the property cmnet.db.login-timeout-seconds,
+ * bounds how long opening a connection may take for either database; zero or a negative value
+ * leaves the driver's own default in place.
  */
 package com.obroro.apphost.pms.cmnet.db;
 
@@ -18,12 +21,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.stereotype.Component;
 
@@ -43,12 +48,21 @@
     private OracleDataSource dsOracle;
     private DriverManagerDataSource dsPsql;
 
+    // Upper bound, in seconds, for opening a connection to the room database. Only a positive
+    // value is passed to the drivers; zero or a negative value keeps each driver's own default.
+    @Value("${cmnet.db.login-timeout-seconds:0}")
+    private int loginTimeoutSeconds;
+
     public void setupDataSourceOracle() {
         try {
             dsOracle = new OracleDataSource();
             dsOracle.setDriverType("thin");
             dsOracle.setServerName(settingsService.findValueByPropertie(ESettingsKey.CMNET_DB_HOST).getDataValue());
             dsOracle.setNetworkProtocol("tcp");
+            // Set before the port is parsed so that a bad port still leaves the limit in place.
+            if (loginTimeoutSeconds > 0) {
+                dsOracle.setLoginTimeout(loginTimeoutSeconds);
+            }
             // The same name "cm" is set either as the SID or as the service name; any setting
             // value other than exactly the SID enum name takes the service-name branch.
             if (EConnectionType.SID.name().equals(settingsService.findValueByPropertie(ESettingsKey.CMNET_CONN_TYPE).getDataValue())) {
@@ -80,11 +94,21 @@
                 + "/" + settingsService.findValueByPropertie(ESettingsKey.PSQL_DATABASE).getDataValue());
         dsPsql.setUsername(settingsService.findValueByPropertie(ESettingsKey.PSQL_DB_USER).getDataValue());
         dsPsql.setPassword(settingsService.findValueByPropertie(ESettingsKey.PSQL_DB_PASSWORD).getDataValue());
+        // DriverManagerDataSource does not support setLoginTimeout, so the limit goes to the
+        // PostgreSQL driver as connection properties, merged with the user and password above.
+        if (loginTimeoutSeconds > 0) {
+            Properties props = new Properties();
+            props.setProperty("loginTimeout", String.valueOf(loginTimeoutSeconds));
+            props.setProperty("connectTimeout", String.valueOf(loginTimeoutSeconds));
+            dsPsql.setConnectionProperties(props);
+        }
     }
 
     /**
      * The caller owns the returned connection and must close it. The result is null when the type
-     * is NONE or any value other than ORACLE and PSQL, and only NONE writes a log entry.
+     * is NONE or any value other than ORACLE and PSQL, and only NONE writes a log entry. When a
+     * login timeout is configured and the database does not answer in time, the driver's
+     * SQLException takes the same path as any other: it is stored and rethrown unchecked.
      */
     public Connection getConnection() {
         Connection conn = null;
